Every issue passed to downloadIssue starts downloading at once. When the app asks for many issues together, they all compete for the same connection, and the first one takes far longer to become readable than it needs to.

Only a few issues should download at a time: two by default, with the app able to choose another number in its download settings. The others should wait and start in the order they were asked for, as earlier downloads finish, fail or are deleted. The started event should come when a download really starts. Deleting a waiting issue should drop it, and a late result of a deleted download must not disturb a newer one.

Today downloadIssue has only two reasons not to start a valid request: the entry is already on disk, or its guid is already a key in downloads. Otherwise it creates a library issue, stores it in downloads and calls download on it straight away. Nothing looks at how many entries the map already holds, so the number of parallel downloads equals the number of distinct issues requested.

That matters because an issue is readable only when it is complete. Suppose five issues A to E of equal size are requested in one go over a connection that is the bottleneck. All five share the bandwidth and finish near the end of the total transfer time. With two at a time, A and B each get about half of the connection and are ready after roughly two fifths of that time, while the total stays about the same. Processing also follows each download, so fewer parallel downloads probably mean less work competing on the device.

The downloads map already describes the running downloads accurately enough to serve as the count. An entry is put in before download is called and taken out when the download ends or the issue is deleted. I therefore keep the map as it is and add a second one, waitingDownloads, for requests that have no room yet. A separate counter would be one more thing to keep in step with the map, and a mismatch would block the queue for good.

The waiting collection is a LinkedHashMap keyed by guid. Its insertion order gives first come, first served, and the key makes both the duplicate check and the removal on delete simple. The value is a function that performs the start. It captures the two parsed URLs and the variant, so the check for missing URLs stays in downloadIssue and a bad entry is still reported to the error handler immediately, not when its turn comes. Queueing bare entries would mean deriving the URLs again at the start or delaying that error.

Every accepted request goes through the waiting map, even when there is room. downloadIssue stores the start function and calls startWaitingDownloads, which takes the first waiting download while the size of downloads is below the limit. With an empty queue and a free place, the download still starts before downloadIssue returns, so a single request behaves as it does now. One path for both cases also means that a new request cannot overtake an older waiting one.

For the five issues, the present lines call onIssueDownloadStarted for A, B, C, D and E during the five calls, and downloads ends up with five entries. With the new lines and the default limit of 2, A and B start during their own calls, while C, D and E stay in waitingDownloads. When A becomes ready, its place is released, the finished event and the catalog update go out, and then C starts. A failure of B would let D start in the same way.

The limit belongs in ConfigProvider, since that is where the downloads already read their settings. The app implements that interface, so the new function has a default body that returns 2, and existing implementations keep compiling without it. A value of 0 or less would leave every request waiting forever, so the loop raises it to at least 1. The value is read on each pass of the loop, which fits the interface's promise that settings are read when they are needed.

The started event moves with the real start. If it were sent when a request is queued, an analytics listener would count waiting time as download time, and a waiting issue that is then deleted would have a start without an end. The comment on EventListener now says this, because an implementer may otherwise expect the event during the downloadIssue call. The finished and failed events keep their place in the callbacks.

Deletion has to handle both states. For a waiting issue, deleteIssue removes the guid from waitingDownloads first, so the issue cannot start after its files are gone, and no download events are sent for it. For a running one, downloads.remove frees a place as before. After the catalog is notified, deleteIssue calls startWaitingDownloads. Without that call, deleting the only running downloads could leave the remaining requests waiting until somebody asks for another issue.

Late callbacks need care as well. Both callbacks currently call downloads.remove(entry.guid), whichever library issue the map holds at that moment. Suppose A is deleted while it runs and is requested again at once, and the first download then reports a failure. The present lines remove the entry of the second download. A third request would pass the containsKey check and start another download into the same issue directory.

With a limit, that mistake would also free a place that is still in use. releaseDownload therefore removes the entry only if it is the same LibraryIssue object that the callback belongs to. This relies on createLibraryIssue returning a new object for each request, which is probably the case but still has to be checked; if it returned a shared one, the result would be no worse than today. I leave the event and error reports of such a late callback as they are, since whether a cancelled download should report at all is a separate question.

The loop also has to tolerate re-entry. A listener may call downloadIssue from a callback, or a download may fail before download returns, and then startWaitingDownloads runs inside itself. This is safe because the function takes a request out of the waiting map before it starts it, and the start function fills downloads before it calls any listener. A retry made from the failure handler joins the end of the queue, so one broken issue cannot keep the others from their turn.

There are some limits I accept. Waiting requests live in memory only, just like the running ones, so they are lost when the process ends. A waiting request also keeps the URLs it was made with, even if the catalog is refreshed in the meantime. Some test code asks for every issue of the catalog in a loop; it should still see all of them arrive, only in turns. Since this is a singleton, a test that leaves downloads unfinished may take places from the next test.

Tests should pin down the queue with a controllable download. With three requests, only two started events should arrive, and finishing or failing the first should start the third. Deleting a waiting issue should mean that it never starts, while deleting a running one should start the next. A limit of 0 should still let one download run. Finally, after A is deleted and requested again, a late failure of the first download should leave the second in downloads, so that another request for A starts nothing.

@@ -33,6 +33,9 @@
         fun dataEncryptionKey(): String?
         fun isPreview(): Boolean
         fun issueMaxZoomFactor(): Float
+
+        /** How many issues may download at the same time; at least one always may. */
+        fun maxConcurrentDownloads(): Int = 2
         fun isDebug(): Boolean
     }
 
@@ -41,7 +44,10 @@
         fun ensureMaggio()
     }
 
-    /** Told of each issue download, e.g. for analytics. */
+    /**
+     * Told of each issue download, e.g. for analytics. A download that has to wait for its turn is
+     * told of when it really starts.
+     */
     interface EventListener {
         fun onIssueDownloadStarted(entry: CatalogEntry)
         fun onIssueDownloadFinished(entry: CatalogEntry)
@@ -66,7 +72,12 @@
     private lateinit var eventListener: EventListener
     private lateinit var errorHandler: ErrorHandler
     private lateinit var maggioConfigurator: MaggioConfigurator
+
+    /** The running downloads by issue guid. */
     private val downloads = HashMap<String, LibraryIssue>()
+
+    /** What starts each download that waits for its turn, by issue guid, the oldest first. */
+    private val waitingDownloads = LinkedHashMap<String, () -> Unit>()
 
     @JvmStatic
     fun configure(
@@ -104,7 +115,8 @@
 
     /**
      * Downloads and processes the issue unless it is already on the device or on its way. A cut
-     * download resumes from the part that is on disk.
+     * download resumes from the part that is on disk. When as many issues are downloading as
+     * [ConfigProvider.maxConcurrentDownloads] allows, the issue waits for its turn.
      */
     fun downloadIssue(entry: CatalogEntry) {
         if (entry.isOnDisk) {
@@ -119,37 +131,61 @@
             errorHandler.onIssueDownloadError(entry, error)
             return
         }
-        if (downloads.containsKey(entry.guid)) {
+        if (downloads.containsKey(entry.guid) || waitingDownloads.containsKey(entry.guid)) {
             return
         }
 
-        maggioConfigurator.ensureMaggio()
-        val libraryIssue = EditionsReader.getInstance().createLibraryIssue(entry.guid, issueDirectory(entry.guid))
-        downloads[entry.guid] = libraryIssue
-        eventListener.onIssueDownloadStarted(entry)
-        libraryIssue.download(
-            metadataUrl,
-            variant.metadataSize,
-            archiveUrl,
-            variant.archiveSize,
-            variant.key ?: configProvider.dataEncryptionKey(),
-            variant.iv ?: configProvider.dataEncryptionIv(),
-            object : LibraryIssue.DownloadListener {
-                override fun onLibraryIssueReady(issue: LibraryIssue) {
-                    downloads.remove(entry.guid)
-                    eventListener.onIssueDownloadFinished(entry)
-                    issueCatalog.notifyUpdated()
-                }
-
-                override fun onLibraryIssueFailed(issue: LibraryIssue, exception: Exception) {
-                    Log.error("Issue '${entry.guid}' download failed", exception)
-                    downloads.remove(entry.guid)
-                    issue.cancel()
-                    eventListener.onIssueDownloadFailed(entry, exception)
-                    errorHandler.onIssueDownloadError(entry, exception)
-                }
-            },
-        )
+        waitingDownloads[entry.guid] = {
+            maggioConfigurator.ensureMaggio()
+            val libraryIssue = EditionsReader.getInstance().createLibraryIssue(entry.guid, issueDirectory(entry.guid))
+            downloads[entry.guid] = libraryIssue
+            eventListener.onIssueDownloadStarted(entry)
+            libraryIssue.download(
+                metadataUrl,
+                variant.metadataSize,
+                archiveUrl,
+                variant.archiveSize,
+                variant.key ?: configProvider.dataEncryptionKey(),
+                variant.iv ?: configProvider.dataEncryptionIv(),
+                object : LibraryIssue.DownloadListener {
+                    override fun onLibraryIssueReady(issue: LibraryIssue) {
+                        releaseDownload(entry.guid, libraryIssue)
+                        eventListener.onIssueDownloadFinished(entry)
+                        issueCatalog.notifyUpdated()
+                        startWaitingDownloads()
+                    }
+
+                    override fun onLibraryIssueFailed(issue: LibraryIssue, exception: Exception) {
+                        Log.error("Issue '${entry.guid}' download failed", exception)
+                        releaseDownload(entry.guid, libraryIssue)
+                        issue.cancel()
+                        eventListener.onIssueDownloadFailed(entry, exception)
+                        errorHandler.onIssueDownloadError(entry, exception)
+                        startWaitingDownloads()
+                    }
+                },
+            )
+        }
+        startWaitingDownloads()
+    }
+
+    /** Starts the waiting downloads, the oldest first, as long as there is room for them. */
+    private fun startWaitingDownloads() {
+        while (waitingDownloads.isNotEmpty() && downloads.size < configProvider.maxConcurrentDownloads().coerceAtLeast(1)) {
+            val (guid, start) = waitingDownloads.entries.first()
+            waitingDownloads.remove(guid)
+            start()
+        }
+    }
+
+    /**
+     * Frees the place of a download that has ended. If the issue was deleted and is downloading
+     * again, the newer download keeps its place.
+     */
+    private fun releaseDownload(guid: String, libraryIssue: LibraryIssue) {
+        if (downloads[guid] === libraryIssue) {
+            downloads.remove(guid)
+        }
     }
 
     /**
@@ -191,13 +227,18 @@
         })
     }
 
-    /** Stops the issue's download, if any, and deletes its files through the reader. */
+    /**
+     * Stops the issue's download, if it is running or waiting for its turn, and deletes its files
+     * through the reader.
+     */
     fun deleteIssue(uuid: UUID) {
         val guid = issueCatalog.issueWithUuid(uuid)?.guid ?: uuid.toString()
+        waitingDownloads.remove(guid)
         maggioConfigurator.ensureMaggio()
         val reader = EditionsReader.getInstance()
         reader.deleteLibraryIssue(downloads.remove(guid) ?: reader.createLibraryIssue(guid, issueDirectory(guid)))
         issueCatalog.notifyUpdated()
+        startWaitingDownloads()
     }
 
     /**
